The cache only deletes an expired entry when somebody reads that exact key again. An entry whose key is never read again stays in the cache folder for good. The address screen, for example, writes a "num" entry with a 30-minute lifetime but reads "DataNum", so every "num" file outlives its deadline forever. Callers also have no way to drop one entry or empty the whole cache.

Wanted: stale entries are cleaned up without callers having to read them, including unreadable ones. Callers can also delete a single key, delete everything, or trigger a sweep of expired entries themselves.

Today the cache writes one file per key, named after the key's hash code. The file holds the deadline in milliseconds, a newline, and the value. The only place that ever deletes a file is getAsString. It opens the file for the requested key, reads it fully, splits on the first newline, and deletes the file when there is no separator or when the current time is strictly past the deadline. Nothing else in the class removes anything. Expiry is therefore lazy and per key: a file is cleaned up only if someone asks for that same key after its deadline.

That is a real leak for this cache's own job. The address screen calls put("num", allList.size(), 1800), which gives a deadline of now plus 1 800 000 ms. It later reads getAsString("DataNum"), not "num". No call ever reads "num", so that file is never checked against its deadline and never deleted. It only goes away if the system clears the app cache directory. The same happens to any key a caller stops using after a release. The cacheData entry holds a whole JSON array, so stale copies of that kind are not small either.

The second gap is that callers have no way to say "forget this" or "forget everything". Suppose the sender account changes. Today the only option is to overwrite each key with some value and a short lifetime, then wait for a read to delete it. That is awkward, and it still leaves a file behind.

My plan adds three public operations. remove(key) deletes the file for one key. clear() deletes every file in the cache folder. removeExpired() walks the folder and deletes every file whose deadline has passed or whose content cannot be understood. I also want the sweep to happen without callers doing anything. The natural moment is when get creates the shared instance, because that happens once per process and already has the directory in hand. get is synchronized on the class and removeExpired on the instance. Instance methods never take the class lock, so taking the class lock and then the instance lock cannot deadlock.

The sweep needs exactly the logic getAsString already has: read the whole file, then decide from the text before the first newline whether the entry is expired. I do not want two copies of that reading loop and that comparison. So I move the reading into a private static helper that returns the content, or null after printing the IOException. The expiry test goes into a second helper that takes the content. getAsString then reads through the helper, deletes on expiry, and returns the text after the first newline. The behaviour stays the same. A missing file gives null. An IOException is printed and gives null without deleting. An expired or separator-less entry is deleted and gives null. The comparison stays strictly greater-than, so an entry whose deadline equals the current millisecond is still returned.

There is one detail from the old code I need to preserve. It closed and nulled the stream before calling delete, so the file was released first. With the helper, the stream is closed in the helper's finally block before the content is returned. By the time getAsString calls f.delete() the file is no longer open, and the ordering still holds without the explicit close-and-null dance.

I considered reading only the deadline line during the sweep rather than the whole file, since the sweep does not need the value. That would need a second, line-oriented reader that treats the separator the same way as the existing one. Reading the whole file through the one helper keeps a single definition of what an entry looks like. The sweep runs once per process, so I accept the extra bytes for now.

Malformed content needs thought. Long.parseLong on something like "abc" throws NumberFormatException, and that is not an IOException. In getAsString it propagates to the caller today, and I leave that unchanged there. During the sweep, though, an uncaught exception would escape from ACache.get and break the screen that just wanted a cache. So removeExpired catches NumberFormatException around the expiry test and treats the entry as expired. That is consistent with how the class already handles content without a separator: it cannot be a valid entry, so it is deleted. One consequence a caller could notice is that a corrupt file which would have thrown on getAsString is now gone after the first get, and the read simply returns null. I think that is the right outcome, and I mention unreadable entries in the task.

If the file cannot be read at all, the helper returns null and the sweep leaves the file alone. That matches getAsString, which also does not delete on an IOException. I would rather keep a file I could not inspect than delete something that may still be valid. The sweep also skips anything that is not a plain file. The constructor only creates the directory, and put only writes files, so subdirectories should not exist. Still, listFiles would return them and delete would fail on a non-empty one. listFiles can also return null if the directory is missing or unreadable, and both clear and removeExpired return early in that case.

Two worked examples. A file with content "5000\nabc" has a deadline of 5000 ms. Today it is deleted only when someone calls getAsString with a key hashing to that name. With the sweep, it is deleted during the first get of the process, and removeExpired counts it in its return value. A "num" file written with 1800 seconds, and still within its 1 800 000 ms window at the next start, survives the sweep. It is deleted by the first sweep after its deadline, even though nothing ever reads it.

remove and clear are both synchronized like put and getAsString, so a removal cannot interleave with a half-written put. remove returns what File.delete returns, so a caller can tell whether there was a file. remove goes through the same hash-code naming as everything else. Just like put and getAsString, it therefore affects whichever entry shares that hash; the existing comment on file() already states that trade-off, so I leave it as is. clear deletes every file in the folder, expired or not, and leaves the folder itself in place. That way a later put does not need to recreate it.

What else needs updating: the class header comment currently says put and getAsString are the locked operations and describes only get, put and getAsString. It must now describe the sweep on creation and the three new operations. The javadoc on get should say that creation also removes expired entries. The comment about the strict comparison moves with the condition into the expiry helper, and the read-loop comment moves into the reading helper. The stored format is untouched: deadline, newline, value in UTF-8. Files written before this change are read and swept exactly the same way.

Tests should pin down several cases. An entry written with a negative lifetime is deleted by removeExpired and counted. An entry still within its lifetime survives a sweep and is still returned by getAsString. A file without a newline, and a file with a non-numeric deadline, are both deleted by the sweep without an exception. After remove(key), getAsString(key) returns null, and a second remove returns false. clear leaves an empty folder, and later puts work. Finally, getAsString still throws NumberFormatException for a non-numeric deadline when no sweep has run on that file, so the existing read behaviour is demonstrably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores string values in files with an expiry time, one file per key under an ACache folder in
- * the app cache directory. get lazily creates one shared instance. put writes the deadline and
- * value; getAsString reads them back and deletes an entry that has expired or has no separator.
- * put and getAsString lock the instance, so one call's file access finishes before the next
- * begins.
+ * the app cache directory. get lazily creates one shared instance and, on creation, deletes every
+ * entry that has already expired. put writes the deadline and value; getAsString reads them back
+ * and deletes an entry that has expired or has no separator. remove deletes one entry, clear
+ * deletes all of them, and removeExpired sweeps the folder for expired or unreadable entries.
+ * All of these lock the instance, so one call's file access finishes before the next begins.
  */
 package com.unionpay.mysends.utils;
 
@@ -33,11 +34,13 @@
 
     /**
      * The first caller's context decides the directory. Later calls ignore their context and
-     * return the same instance.
+     * return the same instance. Creating the instance also deletes entries that have already
+     * expired, so entries whose keys are never read again do not stay on disk.
      */
     public static synchronized ACache get(Context context) {
         if (instance == null) {
             instance = new ACache(new File(context.getCacheDir(), "ACache"));
+            instance.removeExpired();
         }
         return instance;
     }
@@ -67,6 +70,62 @@
     }
 
     /**
+     * 删除一个key的缓存
+     *
+     * @return 文件存在并已删除时为true
+     */
+    public synchronized boolean remove(String key) {
+        return file(key).delete();
+    }
+
+    /**
+     * 删除所有缓存，目录本身保留
+     */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    /**
+     * 删除所有已过期或内容无法识别的缓存；读取失败的文件保留
+     *
+     * @return 删除的文件数
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String content = readContent(f);
+            if (content == null) {
+                continue;
+            }
+            boolean expired;
+            try {
+                expired = isExpired(content);
+            } catch (NumberFormatException e) {
+                // A deadline that is not a number can never be valid, like content without a
+                // separator, so the entry is treated as expired.
+                expired = true;
+            }
+            if (expired && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return 缓存的值，没有或已过期时为null
      */
     public synchronized String getAsString(String key) {
@@ -74,6 +133,22 @@
         if (!f.exists()) {
             return null;
         }
+        String content = readContent(f);
+        if (content == null) {
+            return null;
+        }
+        if (isExpired(content)) {
+            // readContent has already closed the stream, so the file is released before delete.
+            f.delete();
+            return null;
+        }
+        return content.substring(content.indexOf('\n') + 1);
+    }
+
+    /**
+     * @return 文件全部内容，读取失败时为null
+     */
+    private static String readContent(File f) {
         InputStream in = null;
         try {
             in = new FileInputStream(f);
@@ -88,26 +163,21 @@
                 }
                 read += n;
             }
-            String content = new String(data, 0, read, "UTF-8");
-            int split = content.indexOf('\n');
-            // An entry expires only when now is strictly later than the deadline. For example,
-            // content "5000\nabc" has a deadline of 5000 ms and is deleted, because the current
-            // time is far larger.
-            if (split < 0 || System.currentTimeMillis() > Long.parseLong(content.substring(0, split))) {
-                // The stream is closed and nulled before delete, so the file is released first and
-                // finally does not close it a second time.
-                close(in);
-                in = null;
-                f.delete();
-                return null;
-            }
-            return content.substring(split + 1);
+            return new String(data, 0, read, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             close(in);
         }
+    }
+
+    private static boolean isExpired(String content) {
+        int split = content.indexOf('\n');
+        // An entry expires only when now is strictly later than the deadline. For example,
+        // content "5000\nabc" has a deadline of 5000 ms and is expired, because the current
+        // time is far larger. A non-numeric deadline throws NumberFormatException.
+        return split < 0 || System.currentTimeMillis() > Long.parseLong(content.substring(0, split));
     }
 
     private File file(String key) {
